The MFC structure can return all links of a requested type, and it can return the incoming, outgoing or incident links of one node, but it cannot do both at once. Code that wants, say, only the transfer links entering a given node has to combine two results itself. Let callers ask for a node's incoming, outgoing and incident links restricted to a link type, with an empty list when nothing matches and the order of the unrestricted list kept. Existing queries and existing implementers of the interface must keep working unchanged. The documentation of the by-type link query should also describe its argument.

The interface offers two independent ways to narrow down links. One goes by type: getLinks takes an IMFCLink.LinkType and returns every link of that type in the whole structure. The other goes by position in the graph: getIncomingLinks, getOutgoingLinks and getIncidentLinks each take an IMFCNode and return the links touching it, whatever their type. Nothing joins the two, so the natural question "which links of this type are attached to this node" has no direct answer.

The need comes from the fact that links of different types have different meanings, while the three node queries return them in one undifferentiated list. A caller who cares about one type has to fetch the node's links, fetch the links of that type, and intersect them, or inspect each link individually. That is a small amount of code, but it belongs to the structure, because the structure already owns both halves of the answer. Left to callers, each copy can differ in details such as ordering or whether the result may be changed.

I want the same names with a second argument, so the new queries sit beside the ones they refine and read the same way. A caller who knows getIncomingLinks(node) will find the typed variant immediately. Because the number of arguments differs, no existing call can become ambiguous, not even one that passes null for the node.

The main design question is whether these should be abstract like the rest of the interface. I decide against that. IMFCStructureImpl extends this interface and MFCStructureBase implements its queries, so a new abstract method would force work on every concrete implementer for something that follows entirely from existing operations. Default methods avoid that and leave an implementer free to override with something faster. They do require the module to be built at Java 8 level or later, which is probably the case but is worth confirming before merging.

For the body I copy the node's links into a new ArrayList and call retainAll with the result of getLinks(linkType). Asking each link for its own type would be the obvious alternative, but going through getLinks means the structure's existing notion of "links of this type" stays the only one. If an implementer treats some links specially in that query, the node variants follow automatically. Copying first also matters: calling retainAll directly on the list returned by getIncomingLinks(node) could alter internal state or fail if that list is read-only.

Take a node whose incoming links are i1, t1 and t2, where t1 and t2 are transfer links and i1 is not. Today getIncomingLinks(node) gives i1, t1, t2, and getLinks(IMFCLink.LinkType.TRANSFER) gives t1 and t2 together with every other transfer link in the structure, for instance t3 at a different node. Neither result is what the caller wants. With the typed variant, the copy starts as i1, t1, t2 and drops i1, so the answer is t1, t2. The link t3 never appears, because it was not in the node's list to begin with.

For a node whose only outgoing link is i2, again not a transfer link, asking for outgoing transfer links copies a one-element list and removes that element, giving an empty list rather than null. That matches the convention documented for the untyped queries. Order is safe as well, since retainAll on an ArrayList keeps the surviving elements in their relative order, whatever kind of collection getLinks returns. I state both the ordering and the independence of the returned list in the comments, because callers can reasonably rely on them.

Two properties of the intersection deserve attention. It relies on link equality, so it assumes the node queries and the type query hand out the same or equal link objects; that is probably so, but should be checked against the implementation. It also scans the links of the requested type for each link of the node if that collection is a plain list. For graphs people edit by hand I consider that acceptable, and overriding remains possible where it is not.

The untyped queries stay exactly as they are. MFCStructureBase, for example, takes the first element of getIncomingLinks(node) by index, so changing what that list contains would be risky and is not needed here. The only existing text I touch is the comment on getLinks(IMFCLink.LinkType), which has a return description but none for its parameter. Since the new methods build on that query, I describe the parameter there and point to the variants that narrow the result to a node.

A test should use a node with links of at least two types and check each direction separately, including that a matching link at another node is left out and that the order agrees with the untyped list. It should also cover a type with no match, expecting an empty list, and clear a returned list to confirm that the next call to the untyped query still yields all links. Finally, the incident variant should contain matching links from both the incoming and the outgoing side.

@@ -11,6 +11,7 @@
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.building.IVertex;
 import com.talvaria.mes.commons.base.ifc.utility.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -298,7 +299,11 @@
      * requested type. If this MFC structure does not contain any MFC link of
      * the requested type at all, the list will be empty.
      *
+     * @param linkType The link type of the MFC links to be returned.
      * @return A collection of all MFC links of the requested type.
+     * @see #getIncomingLinks(IMFCNode, IMFCLink.LinkType)
+     * @see #getOutgoingLinks(IMFCNode, IMFCLink.LinkType)
+     * @see #getIncidentLinks(IMFCNode, IMFCLink.LinkType)
      */
     public Collection<IMFCLink> getLinks(IMFCLink.LinkType linkType);
 
@@ -404,6 +409,23 @@
     public List<IMFCLink> getIncomingLinks(IMFCNode node);
 
     /**
+     * Returns a list of all incoming MFC links of the given MFC node being of
+     * the requested type. If this MFC node does not have any incoming MFC link
+     * of the requested type, the list will be empty. The links are listed in
+     * the same order as in {@link #getIncomingLinks(IMFCNode)}. The returned
+     * list is independent of the MFC structure and can be modified freely.
+     *
+     * @param node The MFC node whose incoming MFC links should be returned.
+     * @param linkType The link type of the MFC links to be returned.
+     * @return A list of all incoming MFC links of the requested type.
+     */
+    public default List<IMFCLink> getIncomingLinks(IMFCNode node, IMFCLink.LinkType linkType) {
+        List<IMFCLink> links = new ArrayList<>(getIncomingLinks(node));
+        links.retainAll(getLinks(linkType));
+        return links;
+    }
+
+    /**
      * Returns the single outgoing MFC link of the given MFC node. Usually (thus
      * except for switch nodes) a MFC node can have at most one outgoing MFC
      * link. If this MFC node does not have such an outgoing MFC link, {@code
@@ -425,6 +447,23 @@
     public List<IMFCLink> getOutgoingLinks(IMFCNode node);
 
     /**
+     * Returns a list of all outgoing MFC links of the given MFC node being of
+     * the requested type. If this MFC node does not have any outgoing MFC link
+     * of the requested type, the list will be empty. The links are listed in
+     * the same order as in {@link #getOutgoingLinks(IMFCNode)}. The returned
+     * list is independent of the MFC structure and can be modified freely.
+     *
+     * @param node The MFC node whose outgoing MFC links should be returned.
+     * @param linkType The link type of the MFC links to be returned.
+     * @return A list of all outgoing MFC links of the requested type.
+     */
+    public default List<IMFCLink> getOutgoingLinks(IMFCNode node, IMFCLink.LinkType linkType) {
+        List<IMFCLink> links = new ArrayList<>(getOutgoingLinks(node));
+        links.retainAll(getLinks(linkType));
+        return links;
+    }
+
+    /**
      * Returns a list of all incident MFC links of the given MFC node, i.e. all
      * MFC links connected to the given MFC node. If this MFC node does not have
      * any incident MFC link, the list will be empty.
@@ -433,6 +472,23 @@
      * @return A list of all incident MFC links of the given MFC node.
      */
     public List<IMFCLink> getIncidentLinks(IMFCNode node);
+
+    /**
+     * Returns a list of all incident MFC links of the given MFC node being of
+     * the requested type. If this MFC node does not have any incident MFC link
+     * of the requested type, the list will be empty. The links are listed in
+     * the same order as in {@link #getIncidentLinks(IMFCNode)}. The returned
+     * list is independent of the MFC structure and can be modified freely.
+     *
+     * @param node The MFC node whose incident MFC links should be returned.
+     * @param linkType The link type of the MFC links to be returned.
+     * @return A list of all incident MFC links of the requested type.
+     */
+    public default List<IMFCLink> getIncidentLinks(IMFCNode node, IMFCLink.LinkType linkType) {
+        List<IMFCLink> links = new ArrayList<>(getIncidentLinks(node));
+        links.retainAll(getLinks(linkType));
+        return links;
+    }
 
     /**
      * Returns a list of all adjacent MFC nodes of the given MFC node, i.e. the
